Rounded banner images do not look rounded. When a radius is set, the corners are cut on the image at its downloaded size, and only afterwards does the image view scale it to fill the banner. Whenever the picture's shape differs from the banner's, the curves get stretched or cropped off. In the fixed 120dp book-city banner most images are wider than tall, and the top and bottom corners can vanish entirely. Banners with a radius should show clean, evenly sized rounded corners at their real size, while keeping the same scaling they get today.

Today onBindView builds one of two RequestOptions. Both carry the same placeholder, fallback and error drawable. When radius is greater than zero, it adds `.transform(new RoundedCorners(DensityUtils.dp2px(radius)))`. The options then go to `Glide.with(mContext).load(...).apply(options).into(holder.commonBannerImg)`. Without a radius, Glide does what it always does for an ImageView target. It looks at the view's scale type and applies the matching downsample-and-crop or fit on its own, so the bitmap arrives already sized to the view.

The problem is how Glide treats an explicit transform. Once a request has a transformation set, Glide no longer adds the scale-type transformation for the ImageView. So in the radius branch, RoundedCorners runs on the bitmap at its decoded size. The ImageView then scales that rounded bitmap by its own scale type. The corner curves get scaled along with everything else, and with a cropping scale type the cropped-off edges take the curves with them. The radius callers ask for (8 and 10) is in dp of the view. It never stays that size on screen unless the source happens to match the view's aspect ratio and pixel size.

Here is a concrete case, on a screen where dp2px(8) is 24 and dp2px(120) is 360. In the book-city banner, showType is BOOK_CITY_TYPE, so the image is 360 px tall, and say 1080 px wide. Take a 750×300 source with a crop-style scale type, which the banner layout probably uses. Today the corners are cut with a 24 px radius on the 750×300 bitmap. The view then scales by the larger factor, 1080/750 = 1.44, to 1080×432, and trims 36 px off the top and off the bottom. The rounded part of each corner now reaches only about 35 px down from the bitmap's edge, so all four curves are cropped away and the banner shows square corners. After the fix, the image is first center-cropped to 1080×360 and only then rounded with 24 px, so the visible corners are 24 px as intended.

The fix is to put the scaling the view would have received in front of the rounding, in a single combined transformation. I mirror Glide's own mapping from scale type to transformation. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER, MATRIX and a null scale type get nothing, and there RoundedCorners is used alone as before. Chaining the two goes through MultiTransformation. Its constructor has been in Glide since the start of the 4.x line, so I do not need to rely on the newer varargs `transform`. With that mapping, a request with a radius looks exactly like a request without one, except that the rounding now comes after the scaling.

Hard-coding CenterCrop is simpler, and many snippets do exactly that. But it would quietly change how images fit in any layout whose image view is not center-cropped. The helper that reads the scale type keeps the behaviour tied to whatever the layout declares. It also keeps the adapter correct if the layout changes later. The helper needs only the ImageView and is small enough to live as a private method beside onBindView. A new setter for callers to pick a crop would push a detail onto both fragments that the view already knows.

While I am in there, the two option chains share everything but the transform. I build the common options once and add the transform only when radius is positive. That is the same set of options as before for radius 0 or below. For HomeFragment and the top book-city banner, which set 10 and 8, it becomes scale-then-round. The centre book-city adapter sets no radius, so its requests do not change at all.

For edge cases: a radius of 0 or a negative radius still skips rounding entirely, because the `radius > 0` check stays. A scale type without a matching transformation falls back to plain RoundedCorners. That is today's behaviour, and I cannot do better there without guessing what the view will do. FitCenter followed by RoundedCorners rounds the fitted bitmap. With fit scale types the rounded image can then be smaller than the view and leave margins. That is correct: the corners belong to the picture, not to the empty space. Glide takes the target size from the measured view. The BOOK_CITY_TYPE height is set on the layout params before the request starts, so the crop uses the 120dp height.

Nothing that callers use changes. setRadius, setShowType, setListener, the listener interface, BOOK_CITY_TYPE and the click tag all stay as they are. The new imports are android.graphics.Bitmap for the MultiTransformation type argument, plus MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter from Glide. Glide is already a dependency here.

The radius field's comment has to say that the rounding now applies to the scaled image. The inline comment above the options also changes. It currently says the two options differ only by the RoundedCorners transform, which stops being true once a scaling transform can sit in front of it.

A test should pin down the mapping for each scale type: CENTER_CROP gives CenterCrop, FIT_XY and CENTER_INSIDE give CenterInside, the three FIT variants give FitCenter, and CENTER and MATRIX give nothing. It should also check that with radius 0 no transformation is set on the options. An instrumented check on the 750×300 example should show that the corner pixels of the drawn 1080×360 image are transparent after the fix. Before the fix they are opaque image content.

@@ -8,6 +8,7 @@
 package cn.fenrator.guiydc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import cn.fenrator.guiydc.utils.common.DensityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,7 +46,8 @@
     private onBannerItemClickListener listener;
     /**
      * Corner radius handed to DensityUtils.dp2px before it becomes RoundedCorners' pixel radius; 0
-     * or less turns rounding off.
+     * or less turns rounding off. The rounding is applied after the image has been scaled the way
+     * the image view's scale type asks, so the corners keep this radius on screen.
      */
     private int radius;
 
@@ -85,23 +92,49 @@
             layoutParams.height = DensityUtils.dp2px(120);
             holder.commonBannerImg.setLayoutParams(layoutParams);
         }
-        RequestOptions options;
-        // A positive radius adds a RoundedCorners transform; otherwise the options differ only by
-        // leaving it out.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_common_banner_bg)
+                .fallback(R.drawable.shape_common_banner_bg)
+                .error(R.drawable.shape_common_banner_bg);
+        // A positive radius adds a RoundedCorners transform. Any explicit transform stops Glide from
+        // scaling by the image's scale type, so that scaling is put in front of the rounding;
+        // otherwise the corners are cut on the unscaled bitmap and get stretched or cropped away.
         if (radius > 0) {
-            options = new RequestOptions().placeholder(R.drawable.shape_common_banner_bg)
-                    .fallback(R.drawable.shape_common_banner_bg)
-                    .error(R.drawable.shape_common_banner_bg)
-                    .transform(new RoundedCorners(DensityUtils.dp2px(radius)));
-        } else {
-            options = new RequestOptions().placeholder(R.drawable.shape_common_banner_bg)
-                    .fallback(R.drawable.shape_common_banner_bg)
-                    .error(R.drawable.shape_common_banner_bg);
+            RoundedCorners corners = new RoundedCorners(DensityUtils.dp2px(radius));
+            BitmapTransformation scale = scaleTransformation(holder.commonBannerImg);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         Glide.with(mContext).load(data.getImgUrl()).apply(options).into(holder.commonBannerImg);
         // Keyed by the image's own id, which is the key onClick reads.
         holder.commonBannerImg.setTag(R.id.common_banner_img, data.getUrl());
         holder.commonBannerImg.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the scaling Glide applies on its own for the image view's scale type, or null when
+     * that scale type has no matching transformation.
+     */
+    private BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     static class BannerImageHolder extends RecyclerView.ViewHolder {
